When the file behind a selected ID card photo has disappeared, the verification screen creates an empty file in its place, so the preview looks accepted and commit can upload a blank card. When a photo is rejected, the slot also keeps its old picture and the button keeps its ready colour. A missing or empty photo must never be previewed or uploaded. Its slot should return to the fully empty state, with the existing message asking for a new photo. One commit attempt should deal with both sides, so users are not sent back twice.

The screen holds two strings, frontImagePath and backImagePath, and treats a non-empty one as proof that a photo exists. That is only true at the moment the path is stored. The file is probably in some cache or temporary location, so it can be gone by the time the user presses commit. The question is what the code does then, and the answer today is that it invents a file.

cacheImageFile resolves the path, and if the file does not exist it makes the parent directories and calls createNewFile. The result is a file of zero bytes, which goes into the pending map like any real photo. An IOException from createNewFile is only printed, so even a failed creation ends with a File in the map and a true result. The method returns false only for an exception outside that inner try, which leaves the failure handling in the commit case almost unreachable for the situation it is meant for.

prepareImageFile has the same habit on the preview side. It returns an existing file as it is, and otherwise creates an empty one and returns that. refreshPreview then sees a non-null file, asks Glide to load it, and shows the delete icon and the hint. The slot looks occupied although there is nothing to show.

Take a concrete case. frontImagePath is "/cache/front.jpg", which has been deleted, and backImagePath is "/cache/back.jpg", which holds a real picture. Under the present lines both paths are non-empty, so both early checks pass. cacheImageFile("idcardfont", "/cache/front.jpg") creates a zero-byte file and returns true, the back also returns true, and unless an upload is already running the request goes out with a blank front. With the new lines the lookup for the front gives null and cacheImageFile returns false. The front slot is emptied with the toast "身份证正面照获取失败，请重新选择", and the switch is left before any upload.

The second weakness is what happens after a rejection. In the commit case the path becomes "", but the picture, the delete icon and the button colour are not touched, so the screen claims to be ready while the next tap says the front photo is missing. In refreshPreview it is the other way round: the icon and hint are hidden but the path is kept, so updateCommitButton still counts it as a photo. Two failure branches each reset a different half of the slot.

The delete buttons already do the complete job: path, picture, icon, hint and button together. So the right definition of an empty slot exists, just written out twice inside the click handler. I want one clearCard method that takes the same request code as refreshPreview, with 913 for the front and anything else for the back, and have the delete buttons and both failure paths use it. A small rejectCard on top of it adds the toast for the matching side. The toast texts stay the ones users get now.

For the lookup I keep prepareImageFile as the single place that decides whether a photo is usable. It returns the file when it exists and its length is greater than zero, and null otherwise. cacheImageFile then asks it instead of doing its own resolution, so the preview and the upload cannot disagree about the same path. The alternative of only deleting the createNewFile call in cacheImageFile would stop new blanks from being made there, but the preview would still create them, and a blank left by the preview would exist by commit time and pass.

That is also why existence alone is not a sufficient test. A zero-byte file can be left on disk when a write is interrupted, and it is just as useless as a missing one. Checking the length catches both. I do not try to decode the image: a damaged but non-empty file is a different problem, and decoding at commit would add work to the click handler for little gain.

The EXIF reading stays a log line only, but it moves after the check, so it no longer tries to read orientation from a file that is not there. It will now also be logged at commit, since both callers share the lookup. The outer catch in prepareImageFile stays, so an unexpected exception while resolving still ends as null, and through cacheImageFile as false. That makes the separate try in cacheImageFile redundant.

Then there is the order of checks at commit. Today a front failure leaves the switch before the back is looked at. If both files vanished together, which is likely when something clears a whole directory, the user would photograph the front again, press commit, and only then learn that the back is gone too. I prefer to evaluate both sides first, reject each one that fails, and leave if either did. With both files gone, one tap empties both slots and raises both messages. The second toast may replace the first, but the two empty slots and the grey button still tell the whole story.

A consequence is that one side may be placed in its pending map while the other fails. That is harmless, because nothing is uploaded in that pass and the next commit that gets through overwrites the entry under the same key. For the same reason I leave the maps alone in clearCard. The delete button already lets pendingFrontFiles keep its old entry, and removing entries there could disturb an upload that is still holding the map.

In refreshPreview the failure branches call rejectCard, and the method still ends in updateCommitButton. The button is therefore refreshed twice in that case, with the same result both times, which is not worth restructuring the method for. Its signature and the 913 convention stay, and the static frontPhotoFile and backPhotoFile are not involved. That matters because LiveTabTest reads those two fields, and PageRouter only starts the activity by class.

Some comments have to follow. The note on the path fields says that the delete buttons reset them, which is no longer the only way. The class header describes commit as needing only the two paths. The comments in cacheImageFile and refreshPreview spell out the old behaviour of creating files and keeping the path. All of these would mislead the next reader if left as they are.

Tests should pin down the outcomes. With the front file deleted before commit, no upload request is made, no file reappears at that path, frontImagePath is "", and the delete icon and hint are hidden. A zero-byte file should give the same result. With both files deleted, a single commit should empty both slots. With two real files, the upload should receive them under "idcardfont" and "idcardback" as before. A refreshPreview call on a missing back photo should leave the back slot empty and the button grey, without touching the front path.

@@ -5,8 +5,9 @@
  * Tapping a card slot opens a pick dialog that starts the camera with request code 913 for the
  * front or 914 for the back, writing into the static frontPhotoFile or backPhotoFile.
  * onActivityResult then compresses that file, and the compressed path goes into frontImagePath or
- * backImagePath, which drives the preview and the commit button colour. Commit needs both paths,
- * puts the files into the pending maps and uploads them, with the uploading flag allowing only one
+ * backImagePath, which drives the preview and the commit button colour. Commit needs both paths
+ * and a non-empty file behind each; a slot whose file is gone is emptied instead. It then puts the
+ * files into the pending maps and uploads them, with the uploading flag allowing only one
  * upload at a time; the returned result goes back through showVerifyResult.
  */
 package com.mm.michat.personal.ui.activity;
@@ -129,7 +130,7 @@
     /**
      * Paths of the compressed front and back photos. An empty string means no photo is selected.
      * Commit and updateCommitButton both require both paths to be non-empty, and the delete
-     * buttons reset them to "".
+     * buttons reset them to "", as does finding that the file behind a path is missing or empty.
      */
     private String frontImagePath = "";
     private String backImagePath = "";
@@ -368,13 +369,9 @@
                 }).show();
                 break;
             case R.id.delidcardfont:
-                // Clears the path and the preview, then recomputes the button look.
-                // pendingFrontFiles keeps its old entry until the next commit overwrites it.
-                rlFonthint.setVisibility(View.GONE);
-                delidcardfont.setVisibility(View.GONE);
-                frontImagePath = "";
-                ivAddidentityfront.setImageResource(0);
-                updateCommitButton();
+                // Empties the whole slot. pendingFrontFiles keeps its old entry until the next
+                // commit overwrites it.
+                clearCard(913);
                 break;
             case R.id.iv_addidentityback:
                 new PhotoPickDialog(this, true, true,
@@ -386,11 +383,7 @@
                 }).show();
                 break;
             case R.id.delidcardback:
-                rlBackhint.setVisibility(View.GONE);
-                delidcardback.setVisibility(View.GONE);
-                backImagePath = "";
-                ivAddidentityback.setImageResource(0);
-                updateCommitButton();
+                clearCard(914);
                 break;
             case R.id.rb_commit:
                 // DoubleClickGuard drops repeated taps on this view id. Both path checks return
@@ -405,21 +398,17 @@
                         return;
                     }
                     //将图片转换成文件，便于上传
-                    boolean success;
-                    // On failure the path is cleared and the switch is left without refreshing the
-                    // button or the preview. The next commit then stops at the empty-path check.
-                    success = cacheImageFile("idcardfont", frontImagePath);
-                    if (!success) {
-                        ToastUtil.showToast("身份证正面照获取失败，请重新选择");
-                        frontImagePath = "";
-
-                        break;
-                    }
-                    success = cacheImageFile("idcardback", backImagePath);
-                    if (!success) {
-                        ToastUtil.showToast("身份证背面照获取失败，请重新选择");
-                        backImagePath = "";
-
+                    // Both sides are checked before deciding, so every slot whose photo is gone is
+                    // emptied in one go. Nothing is uploaded unless both files are there.
+                    boolean frontReady = cacheImageFile("idcardfont", frontImagePath);
+                    boolean backReady = cacheImageFile("idcardback", backImagePath);
+                    if (!frontReady) {
+                        rejectCard(913);
+                    }
+                    if (!backReady) {
+                        rejectCard(914);
+                    }
+                    if (!frontReady || !backReady) {
                         break;
                     }
                     // The flag blocks a second request while one is in flight. Both the success
@@ -560,31 +549,19 @@
      * 把图片路径对应的文件放入待上传的集合
      */
     private boolean cacheImageFile(String type, String imagePath) {
-        // Resolves the path with FileUtil.getFile and, if the file is missing, creates its parent
-        // directories and an empty file. "idcardfont" goes into the front map and any other type
-        // into the back map. An IOException from createNewFile is only printed, so the result is
-        // still true; false comes only from an exception outside that inner try.
-        boolean flag = true;
-        try {
-            File fileCompressed = FileUtil.getFile(imagePath);
-            if (!fileCompressed.exists()) {
-                fileCompressed.getParentFile().mkdirs();
-                try {
-                    fileCompressed.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (type.equals("idcardfont")) {
-                pendingFrontFiles.put(type, fileCompressed);
-            } else {
-                pendingBackFiles.put(type, fileCompressed);
-            }
-        } catch (Exception e) {
-            flag = false;
-            Logger.d(e.getMessage());
-        }
-        return flag;
+        // Looks the photo up with prepareImageFile and returns false, leaving the maps alone, when
+        // its file is missing or empty. "idcardfont" goes into the front map and any other type
+        // into the back map.
+        File photo = prepareImageFile(imagePath);
+        if (photo == null) {
+            return false;
+        }
+        if (type.equals("idcardfont")) {
+            pendingFrontFiles.put(type, photo);
+        } else {
+            pendingBackFiles.put(type, photo);
+        }
+        return true;
     }
 
     /**
@@ -605,11 +582,9 @@
                     rlFonthint.setVisibility(View.VISIBLE);
                 }
             } else {
-                // When prepareImageFile returns null, the delete icon and the hint are hidden and
-                // a toast asks the user to pick the photo again, but the path itself is kept.
-                delidcardfont.setVisibility(View.GONE);
-                rlFonthint.setVisibility(View.GONE);
-                ToastUtil.showToast("身份证正面照获取失败，请重新选择");
+                // When prepareImageFile returns null there is no usable photo, so the slot is
+                // emptied, path included, and a toast asks the user to pick the photo again.
+                rejectCard(913);
             }
         } else {
             if (StringUtils.isEmpty(backImagePath))
@@ -622,9 +597,7 @@
                     rlBackhint.setVisibility(View.VISIBLE);
                 }
             } else {
-                delidcardback.setVisibility(View.GONE);
-                rlBackhint.setVisibility(View.GONE);
-                ToastUtil.showToast("身份证背面照获取失败，请重新选择");
+                rejectCard(914);
             }
         }
         updateCommitButton();
@@ -634,6 +607,39 @@
      * Set just before uploadIdCards and cleared in both of its callbacks.
      */
     public boolean uploading = false;
+
+    /**
+     * 清空一面身份证照片
+     */
+    private void clearCard(int requestCode) {
+        // 913 selects the front slot and any other code the back slot, as in refreshPreview. The
+        // path, the picture, the delete icon and the hint are reset together so that they cannot
+        // disagree, and the commit button follows.
+        if (requestCode == 913) {
+            frontImagePath = "";
+            ivAddidentityfront.setImageResource(0);
+            delidcardfont.setVisibility(View.GONE);
+            rlFonthint.setVisibility(View.GONE);
+        } else {
+            backImagePath = "";
+            ivAddidentityback.setImageResource(0);
+            delidcardback.setVisibility(View.GONE);
+            rlBackhint.setVisibility(View.GONE);
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * 照片文件丢失或为空时，清空该面并提示重新选择
+     */
+    private void rejectCard(int requestCode) {
+        clearCard(requestCode);
+        if (requestCode == 913) {
+            ToastUtil.showToast("身份证正面照获取失败，请重新选择");
+        } else {
+            ToastUtil.showToast("身份证背面照获取失败，请重新选择");
+        }
+    }
 
     /**
      * 更新提交按钮状态
@@ -654,24 +660,17 @@
     }
 
     /**
-     * 创建本地文件
+     * 查找照片文件，文件丢失或为空时返回null
      */
     private File prepareImageFile(String imagePath) {
-        File file;
         try {
-            // The EXIF rotation is read only for logging and is not applied to the file. An
-            // existing file is returned as it is; otherwise an empty file is created and returned,
-            // and any failure returns null.
-            file = FileUtil.getFile(imagePath);
-            Logger.d("图片角度为" + readExifRotation(imagePath));
-            if (file.exists())
+            // Only a file that exists and has content counts as a photo; nothing is created here.
+            // The EXIF rotation is read only for logging and is not applied to the file. Any
+            // failure returns null.
+            File file = FileUtil.getFile(imagePath);
+            if (file.exists() && file.length() > 0) {
+                Logger.d("图片角度为" + readExifRotation(imagePath));
                 return file;
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-                return file;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } catch (Exception e) {
             Logger.d(e.getMessage());
